A barcode scanner's options hold a bit mask of formats, but working with that mask is awkward. In the builder, every call to setBarcodeFormats throws away the formats set before it. That means code that picks formats in several steps has to keep its own running mask, and there is no way to take a format out again. Built options only expose the raw integer, so every caller repeats its own bit tests. The builder should also be able to add formats to the current mask and remove formats from it. Built options should answer whether a format is enabled and list the single formats they hold.

Today the builder keeps the mask in a public `formats` field, and `setBarcodeFormats(int format, int... moreFormats)` assigns `format` to it before ORing in each extra value. The inline comment says this outright: each call starts over instead of adding to an earlier mask. That is a sensible meaning for a method named "set". The trouble is that nothing else exists beside it. A caller that decides on formats in stages, for example a base set plus one more format behind a user switch, must either keep its own int and pass everything at once or write the builder's public field by hand. Writing the field works only because it happens to be public, and it skips whatever the builder's methods mean.

Removal has the same gap. Once a bit is in the mask, the builder has no method to clear it. The built options object is just as bare. `getFormats()` returns the int, and every caller that wants to know "is format X on?" writes `(getFormats() & X) != 0` or `== X` on its own. Those two tests differ when X has more than one bit.

I want the builder to gain two companions to `setBarcodeFormats` with the same signature shape, `addBarcodeFormats` and `removeBarcodeFormats`. The first ORs the combined arguments into the current mask. The second ANDs the current mask with the complement of the combined arguments. `setBarcodeFormats` keeps its exact meaning. The loop that folds `format` and `moreFormats` into one value moves into a small private static helper, `combine`, so all three methods share it instead of repeating the null check and loop. For `setBarcodeFormats` the result is the same as before: starting from `format` and ORing each extra value is exactly what `combine` returns, and the null check on `moreFormats` is kept. I also point its comment at the new add method, because its "starts over" wording now has a clear alternative.

I thought about changing `setBarcodeFormats` itself to accumulate. That would silently change the mask for any caller who calls it twice and expects the second call to win, and the comment documents that behaviour on purpose. Separate methods leave that contract alone. Another option was to tell callers to write `builder.formats |= x` directly, but that is not a builder API, so it does not count as a real answer.

On the options class I add `isFormatEnabled(int format)`. It returns true only when `format` is non-zero and every bit of it is in the mask. Requiring all bits means that passing an OR of two formats asks "are both enabled?", which reads more naturally than "is either enabled?". Zero is rejected explicitly, because `(formats & 0) == 0` would otherwise report that "no format" is enabled on every instance.

I also add `getFormatList()`. It turns the mask into an array holding one single-bit value per set bit, ordered from the lowest bit to the highest. It sizes the array with `Integer.bitCount`, then repeatedly takes `Integer.lowestOneBit` of what remains and clears that bit. Because the options are meant to be immutable, a fresh array on every call keeps callers from changing anything shared. An empty mask gives an empty array, not null, so the method is marked `@NonNull`. One edge case: if bit 31 is set, the last entry is `Integer.MIN_VALUE`. That is still ordered by bit position, but it is not numerically ascending, so the doc describes the order by bit.

Some examples with concrete values. Today, `setBarcodeFormats(1).setBarcodeFormats(4, 16)` leaves `formats` at 20 and the 1 is lost. That stays true. With the new lines, `setBarcodeFormats(1).addBarcodeFormats(4, 16)` gives 1|4|16 = 21, the same as `setBarcodeFormats(1, 4, 16)`. Following that with `removeBarcodeFormats(4)` gives 21 & ~4 = 17. Removing a format that was never set, say 8 from 17, leaves 17. On a built instance with mask 21, `isFormatEnabled(4)` is true, `isFormatEnabled(5)` is true, `isFormatEnabled(6)` is false because bit 1 (value 2) is missing, `isFormatEnabled(0)` is false, and `getFormatList()` returns {1, 4, 16}.

Other things in the file need attention. The `build()` comment says the mask is 0 if no formats were set. With removal, 0 can also come from removing everything again, so I extend that sentence. The file's header comment describes what the class and builder do, so it has to mention the new builder operations and queries. The public `formats` field gets a short doc saying each format is expected to own one bit and that 0 means none. `getFormatList` and the all-bits test in `isFormatEnabled` both rely on that assumption. Equality and hashing are untouched. They still look only at the mask and the executor, and the new methods read the mask without storing anything.

Nothing in the current API is renamed or removed. The field names, the constructor, `getFormats`, `getExecutor` and `setBarcodeFormats` keep their signatures and results, so existing callers compile and behave as before. The new builder methods take `@NonNull int...` like the existing setter, and `combine` still tolerates a null array defensively, as the old loop did.

A test should pin down that `set` still replaces (two calls leave only the second mask). It should check that `add` accumulates across calls and equals the single-call form, and that `remove` clears only the named bits and ignores unset ones. For `isFormatEnabled` it should cover the zero argument and a multi-bit argument where only some bits are present. For `getFormatList` it should check an empty mask, an ordinary mask such as 21, and a mask with bit 31 set, to fix the order. Finally, the test should check that changing the returned array does not change a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair: a bit mask of barcode formats and an optional executor. It can be built
  * directly or through the nested Builder, which gathers values in public mutable fields and copies
- * them into a new instance on build. Equality and hashing both use exactly these two fields, so
+ * them into a new instance on build. The Builder can replace the mask, add formats to it or remove
+ * formats from it, and a built instance can report whether a format is enabled or list the single
+ * formats its mask holds. Equality and hashing both use exactly these two fields, so
  * options with the same mask and equal executors behave as the same map key.
  */
 package app.barcode;
@@ -16,6 +18,10 @@
  * Configuration options for a barcode scanner.
  */
 public final class BarcodeScannerOptions {
+    /**
+     * Bit mask of the barcode formats to detect, where each format is expected to occupy its own
+     * bit. A value of 0 means no format is set.
+     */
     public final int formats;
     @Nullable
     public final Executor executor;
@@ -36,14 +42,39 @@
         public Builder setBarcodeFormats(int format, @NonNull int... moreFormats) {
             // Each call starts over from format instead of adding to a mask from an earlier call.
             // For example, setBarcodeFormats(1, 4, 16) gives 1|4|16 = 21, and repeating a format
-            // changes nothing because OR is idempotent.
-            formats = format;
+            // changes nothing because OR is idempotent. Use addBarcodeFormats to keep earlier ones.
+            formats = combine(format, moreFormats);
+            return this;
+        }
+
+        /**
+         * Adds barcode formats to those already set, keeping every format from earlier calls.
+         */
+        @NonNull
+        public Builder addBarcodeFormats(int format, @NonNull int... moreFormats) {
+            // setBarcodeFormats(1).addBarcodeFormats(4, 16) gives the same mask 21 as
+            // setBarcodeFormats(1, 4, 16).
+            formats = formats | combine(format, moreFormats);
+            return this;
+        }
+
+        /**
+         * Removes barcode formats from those already set. Formats that are not set are ignored.
+         */
+        @NonNull
+        public Builder removeBarcodeFormats(int format, @NonNull int... moreFormats) {
+            formats = formats & ~combine(format, moreFormats);
+            return this;
+        }
+
+        private static int combine(int format, @Nullable int[] moreFormats) {
+            int mask = format;
             if (moreFormats != null) {
                 for (int moreFormat : moreFormats) {
-                    formats = formats | moreFormat;
+                    mask = mask | moreFormat;
                 }
             }
-            return this;
+            return mask;
         }
 
         /**
@@ -57,8 +88,8 @@
 
         @NonNull
         public BarcodeScannerOptions build() {
-            // Copies the current mask, which is 0 if no formats were set, so later builder calls
-            // don't affect this instance.
+            // Copies the current mask, which is 0 if no formats were set or all of them were
+            // removed again, so later builder calls don't affect this instance.
             return new BarcodeScannerOptions(formats, executor);
         }
     }
@@ -89,9 +120,33 @@
         return formats;
     }
 
+    /**
+     * Returns whether every bit of the given format is set in the mask. A format of 0 is never
+     * enabled, since it names no format at all.
+     */
+    public final boolean isFormatEnabled(int format) {
+        return format != 0 && (formats & format) == format;
+    }
+
     @Nullable
     public final Executor getExecutor() {
         return executor;
     }
 
+    /**
+     * Returns the single-bit formats held in the mask, ordered from the lowest bit to the highest.
+     * The array is empty when no format is set and is a fresh copy on every call.
+     */
+    @NonNull
+    public final int[] getFormatList() {
+        int[] list = new int[Integer.bitCount(formats)];
+        int remaining = formats;
+        for (int i = 0; i < list.length; i++) {
+            int lowest = Integer.lowestOneBit(remaining);
+            list[i] = lowest;
+            remaining = remaining & ~lowest;
+        }
+        return list;
+    }
+
 }
